The subtitle of the mail thread preview describes a long conversation badly. It gives only the first message's date, lists senders in an arbitrary order, and names every one of them, so a busy thread becomes a long string with the date pushed to the far end.

Make it sum up the whole thread. List senders in the order they first wrote, name at most three and give the number of the others as "+N", and show the time span from the first message to the latest one. Threads with a single message, and empty threads, should look as they do now.

The subtitle is built in showPreview from two parts: a joined list of senders and a formatted date. The sender part walks every message, but the date part reads only getMessages().get(0). For a thread that runs over two weeks the user therefore sees everyone who took part next to the moment it began, with nothing to say that it went on. That is misleading on a screen whose job is to confirm what is about to be printed.

The sender part has two weaknesses of its own. It collects into a HashSet, which removes repeats but iterates by hash, so the person who started the conversation can land anywhere in the list; the comment there admits as much. It also has no upper limit. Each entry can be a full "Name <email>" string, so a dozen participants give a very long line, and the date comes after all of them, where it is probably the first thing to be cut off on a phone.

For the order, a LinkedHashSet is the smallest answer: it removes the same duplicates and iterates in insertion order, which here is the order of first appearance in the thread. Sorting by name would also be stable, but it would hide who opened the conversation. The text of each entry stays exactly as it is, plain email when the name is empty and "Name <email>" otherwise, so two messages count as the same sender under the same rule as before.

For the length, I name three senders and count the rest. A phrase such as "and 2 more" would need a translatable string with plural forms, which is a resource change outside this class. A bare "+2" reads the same in any language and needs nothing else. The limit goes into a named constant because it is a matter of taste that someone may want to tune. Exactly three senders are all named, and the count appears only from the fourth on.

For the dates, DateUtils.formatDateRange takes a start, an end and the same flags already used with formatDateTime. On the platform, formatDateTime is itself the range call with equal start and end, so a one-message thread keeps its present text without a special branch. Formatting two dates and putting a dash between them myself would repeat the year and ignore the locale's own way of writing a range.

The start remains the first message's date, and the end is the largest date found in the thread. I prefer the maximum to simply reading the last message, because it does not depend on the list being strictly chronological and can never give an end before the start. I considered taking the minimum for the start as well, but one later message with a missing or zero date would then drag the whole range back to 1970. Keeping the first message as the start also matches the subject, which comes from the same message.

Take a thread with five messages from senders whose entries are A, B, C, D and E, the first sent on 3 May and the last on 17 May. Today the subtitle holds all five entries in whatever order the hashes give, followed by the date and time of 3 May alone. With the change it starts with "A, B, C +2, " and then gives the range from 3 May to 17 May in the locale's format. A thread with one message from A gives "A, " and that message's date and time both before and after.

An empty thread still skips the whole block, so title and subtitle are left alone and the preview is set as usual. Since both helpers are called only inside that check, reading the first message in the date helper is safe. Moving the sender loop there also means it no longer runs for an empty thread, where its result was thrown away anyway. The comments that describe the lost order and the single date become false and have to be rewritten, and the header gets a sentence on what the subtitle covers.

A test should pin down the boundary at three and four distinct senders, a repeat sender who must neither appear twice nor add to the count, and the order of first appearance. For dates it should cover a single message, a normal multi-message thread, and one whose latest date is not on the last message. The expected date text is best obtained from formatDateRange with the same flags, since its exact wording depends on locale and platform version.

@@ -2,6 +2,7 @@
  * Shows a print preview of a Gmail thread given as the intent's data URI. Parsing runs on the
  * executor after onCreate shows a progress entry, and handler then posts the result to
  * showPreview. showPreview removes that entry, fills title and subtitle, and sets a GmailPreview.
+ * The subtitle sums up the whole thread: who wrote in it and the time span it covers.
  * launch starts the screen with the message URI as intent data.
  */
 package com.torrofen.printhand.ui;
@@ -20,11 +21,16 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class ActivityPreviewGmail extends PreviewActivity {
+
+    // The subtitle names at most this many senders and only counts the others.
+    private static final int MAX_NAMED_SENDERS = 3;
 
     public ActivityPreviewGmail() {
         super("gmail", "DEFAULT");
@@ -32,21 +38,11 @@
 
     private void showPreview(String loadingId, GmailThread gmailThread) {
         removeProgress(loadingId);
-        // Only each message's sender is collected, not every address. The HashSet removes repeat
-        // senders but loses message order. A sender with an empty name appears as the plain email,
-        // otherwise as "Name <email>".
-        Set<String> senders = new HashSet<>();
-        for (GmailThread.GmailMessage gmailMessage : gmailThread.getMessages()) {
-            senders.add(gmailMessage.getSender().getName().isEmpty() ? gmailMessage.getSender().getEmail() :
-                    gmailMessage.getSender().getName() + " <" + gmailMessage.getSender().getEmail() + ">");
-        }
-        String subtitle = TextUtils.join(", ", senders);
         // An empty thread leaves title and subtitle unchanged. Otherwise the first message
-        // supplies the subject and the date, year and time shown after the senders.
+        // supplies the subject, and the subtitle shows the senders followed by the time span.
         if (!gmailThread.getMessages().isEmpty()) {
             title = gmailThread.getMessages().get(0).getSubject();
-            this.subtitle = subtitle + ", " + DateUtils.formatDateTime(this, gmailThread.getMessages().get(0).getDateMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            subtitle = formatSenders(gmailThread) + ", " + formatTimeSpan(gmailThread);
         }
         setPreview(new GmailPreview(getApplication(), gmailThread, getPrintContext()));
     }
@@ -58,6 +54,34 @@
         Uri uri = getIntent().getData();
         GmailThread gmailThread = GmailThread.PARSER.parse(uri);
         handler.post(() -> showPreview(loadingId, gmailThread));
+    }
+
+    // Only each message's sender is collected, not every address. The LinkedHashSet removes repeat
+    // senders and keeps the order in which they first wrote. A sender with an empty name appears
+    // as the plain email, otherwise as "Name <email>". Senders over the limit become "+N".
+    private String formatSenders(GmailThread gmailThread) {
+        Set<String> senders = new LinkedHashSet<>();
+        for (GmailThread.GmailMessage gmailMessage : gmailThread.getMessages()) {
+            senders.add(gmailMessage.getSender().getName().isEmpty() ? gmailMessage.getSender().getEmail() :
+                    gmailMessage.getSender().getName() + " <" + gmailMessage.getSender().getEmail() + ">");
+        }
+        if (senders.size() <= MAX_NAMED_SENDERS) {
+            return TextUtils.join(", ", senders);
+        }
+        List<String> namedSenders = new ArrayList<>(senders).subList(0, MAX_NAMED_SENDERS);
+        return TextUtils.join(", ", namedSenders) + " +" + (senders.size() - MAX_NAMED_SENDERS);
+    }
+
+    // Runs from the first message to the latest one. The thread must not be empty. With equal
+    // start and end the result is a single date and time.
+    private String formatTimeSpan(GmailThread gmailThread) {
+        long startMillis = gmailThread.getMessages().get(0).getDateMillis();
+        long endMillis = startMillis;
+        for (GmailThread.GmailMessage gmailMessage : gmailThread.getMessages()) {
+            endMillis = Math.max(endMillis, gmailMessage.getDateMillis());
+        }
+        return DateUtils.formatDateRange(this, startMillis, endMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     public static void launch(Context context, String historyItemId, Uri messageUri) {
